The ad rows in the menu list never show the banners meant for them. Each time an ad row is bound, the adapter creates a new banner for that row and starts the load chain from index 0. That chain then fills the placeholder objects stored in the item list, which are never attached to any row. Banners load into views nobody sees, and some rows get extra banners.

Each ad row should show the banner for its own slot, and every slot's banner should load once, in order. Those banners should also pause, resume and be released together with the screen.

Ad rows in this list are built in two unrelated ways, and the two never connect. The item list, recyclerViewItems, is a List<Object>. It mixes MenuItem entries with LinearLayout placeholders, which sit at every multiple of ITEMS_PER_AD. The load chain in showBannerAds was written to fill those placeholders. Its documented behaviour is to put a banner into the layout it is given and then move on to index + ITEMS_PER_AD. The adapter, however, never looks at the placeholders.

When onBindViewHolder meets an ad row, it checks whether that row's own adViewLayout container is empty. If so, it calls showBannerAds(adViewHolder.adViewLayout, 0). The index is always 0, whatever the row's position. The existing comment already says where this leads: the banner's callback continues at position 5 of recyclerViewItems and fills the placeholder objects there, not the bound rows.

So there are two kinds of waste. First, every ad row whose container is empty when bound creates and loads a banner of its own. Second, the first of those banners to finish starts a chain. As I read loadBannerAds, that chain walks the stored placeholders at 5, 10 and so on and loads a banner into each one that is still empty. Those placeholders are never added to a view hierarchy, so their banners load and keep running without ever being on screen.

Take eight menu items. If I read addBannerAds right, that gives eleven entries with placeholders at 0, 5 and 10, so there are three ad rows. On a tall screen, rows 0, 5 and 10 can all be bound at once with empty containers. That creates three banners, one per row. Whichever finishes first chains into the detached placeholders at 5 and 10 and adds two more banners that nobody can see. The visible result looks right, but five banners are loaded for three rows. The exact count depends on timing, because a later row's chain stops early once it finds a placeholder already filled. Placeholder 0 is never filled by anyone, because every chain starts at 0 with a row container rather than the stored object.

The fix I want is to make the stored placeholder the thing each row shows. The placeholders already exist, they already sit at the positions getItemViewType treats as ad rows, and the chain already knows how to fill them one after another. The missing pieces are a single start of that chain, and a bind step that moves the placeholder for the bound position into the row's container. I start the chain once in onCreate with loadBannerAds(0), right after the adapter is set. That call comes after the list has been filled and the placeholders inserted, so index 0 holds a placeholder.

In onBindViewHolder the ad case no longer creates anything. It takes the LinearLayout stored at the bound position and adds it to the row's adViewLayout. Every banner is then created by the chain, exactly once per placeholder, and each row shows whatever its own slot holds.

I considered a smaller change: keep creating banners per row, but pass the real position instead of 0. That would stop the chain from wandering into slots that are already visible. But it would still start one chain per bound row, still load banners into detached placeholders further down, and still tie the number of banners to how often rows are bound rather than to how many ad slots exist. Another option is to drop the placeholders and the chain and create a banner per row. That throws away a design the file already describes in detail, including the bounds check and the filled-placeholder check in loadBannerAds. Reusing the placeholders also means a banner survives scrolling. A row that scrolls off and back shows the same banner instead of loading a new one.

Recycling is the part to get right in the bind step. A recycled ad holder may still contain the placeholder of the row it showed before. The placeholder for the new position may also still be attached to a different holder that RecyclerView bound earlier and has not rebound yet. A view can only have one parent, so I detach both before adding.

If the placeholder's parent is already this holder's container, nothing needs to happen, and that case skips all work. Otherwise the container is cleared with removeAllViews. If the placeholder has a parent, it is removed from that ViewGroup, and then it is added to the container. Without the parent check, addView would throw for a view that already has a parent. Without clearing the container, a recycled row would stack two placeholders.

The cast to LinearLayout in the bind step rests on the same invariant as the existing MenuItem cast. Positions that getItemViewType reports as ad rows hold placeholders. The field comment on recyclerViewItems names "the cast in onBindViewHolder", so I update it to cover both casts. I also say there that each placeholder is the container its ad row shows.

The comment on AdViewHolder says the container is filled with one banner, which is no longer what happens, so it is corrected. The showBannerAds doc now says that the layout it is given is the placeholder at that index. It also says that when reading the banner id throws, that placeholder and all later ones stay empty. That is the practical effect of the chain ending there: the rows still appear, just without a banner.

Timing changes slightly, but visibly only for the better. The chain adds each banner to its placeholder right after calling loadAd. If a row is already on screen when the chain reaches its placeholder, the banner simply appears inside the attached view. If the chain reaches a placeholder first and the row is bound later, the row picks up a placeholder that already holds its banner. Either order gives one banner per slot.

Because the banners now live in placeholders the activity keeps for its whole lifetime, they need the same lifecycle treatment any long-lived AdView gets. Before this change, the banners inside detached placeholders were never paused or destroyed either, which is part of the same problem. I add onResume, onPause and onDestroy overrides, none of which the activity has today. They resume, pause and destroy every AdView found inside the LinearLayout entries of recyclerViewItems, with the entries collected by a small private helper. Placeholders the chain has not reached yet hold no children and contribute nothing. super.onResume runs first, and super.onPause and super.onDestroy run last, following the usual order for ad views. The header banners from initAds1 and initAds2 are not part of the list and stay as they are.

Nothing a caller can observe changes besides the ads. Menus still starts the activity with the same intent, and menu rows, numbering, click handling and the server requests are untouched. In the eight-item example the new behaviour is as follows. onCreate starts the chain at 0 and fills placeholder 0. When its banner loads or fails, placeholder 5 is filled, then 10, and the chain stops at 15, which is past the last entry. Binding rows 0, 5 and 10 moves those three placeholders into their rows, so three banners exist for three ad rows. Scrolling away and back rebinds the same placeholders without creating new banners.

A test should pin down the following. After binding, the adViewLayout of the row at position 5 holds exactly the object stored at index 5 of recyclerViewItems. The number of AdView instances across all placeholders never exceeds the number of placeholders. Binding one ad position into two holders in turn leaves the placeholder in the second holder only, and the first holder's container is emptied when it is next bound. A run where reading the banner id fails should leave every ad row present but empty, without a crash.

@@ -252,6 +252,10 @@
         // The adapter keeps a reference to recyclerViewItems itself, not a copy.
         recyclerView.setAdapter(new RecyclerViewAdapter(this, recyclerViewItems));
 
+        // Fills the placeholders one after another, starting at position 0. Each ad row shows the
+        // placeholder stored at its own position, so every slot gets exactly one banner.
+        loadBannerAds(0);
+
         ivTotalImpression = findViewById(R.id.ivTotalImpression);
         // Counter badges are squares one seventh of the screen width. With screenW 1080, integer
         // division gives 154 px; the two icons below use a tenth, 108 px.
@@ -294,6 +298,52 @@
         // Finishes explicitly, then lets the default back handling run.
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list banners live in placeholders kept for the whole activity, so they follow its
+        // lifecycle rather than the rows that happen to show them.
+        for (AdView adView : getListBanners()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        for (AdView adView : getListBanners()) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (AdView adView : getListBanners()) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the banners that showBannerAds put into the placeholders of recyclerViewItems.
+     * Placeholders the load chain has not reached yet hold nothing and add nothing.
+     */
+    private List<AdView> getListBanners() {
+        List<AdView> banners = new ArrayList<>();
+        for (Object item : recyclerViewItems) {
+            if (item instanceof LinearLayout) {
+                LinearLayout placeholder = (LinearLayout) item;
+                for (int i = 0; i < placeholder.getChildCount(); i++) {
+                    View child = placeholder.getChildAt(i);
+                    if (child instanceof AdView) {
+                        banners.add((AdView) child);
+                    }
+                }
+            }
+        }
+        return banners;
     }
 
     /**
@@ -703,8 +753,10 @@
 
     /**
      * Mixes MenuItem entries with LinearLayout placeholders. Placeholders must sit at every
-     * multiple of ITEMS_PER_AD so that getItemViewType, the cast in onBindViewHolder and
-     * loadBannerAds agree. As a field initializer, it exists before onCreate fills it.
+     * multiple of ITEMS_PER_AD so that getItemViewType, the casts in onBindViewHolder and
+     * loadBannerAds agree. Each placeholder is the container that the ad row at its position
+     * shows, and the load chain started in onCreate puts one banner into it. As a field
+     * initializer, it exists before onCreate fills it.
      */
     private List<Object> recyclerViewItems = new ArrayList<>();
 
@@ -756,7 +808,8 @@
 
             AdViewHolder(View view) {
                 super(view);
-                // Container that onBindViewHolder fills with one banner.
+                // Container that onBindViewHolder fills with the placeholder stored at the bound
+                // position.
                 adViewLayout = view.findViewById(R.id.adViewLayout);
             }
         }
@@ -834,13 +887,19 @@
 
                 case BANNER_AD_VIEW_TYPE:
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    // Only an empty container gets a banner, so a recycled ad holder keeps its
-                    // banner instead of stacking another.
-                    if (adViewHolder.adViewLayout.getChildAt(0) == null) {
-                        // Index 0 is passed whatever row this is. The banner's callback therefore
-                        // goes on at position 5 of recyclerViewItems and fills the placeholder
-                        // objects stored there, not the bound rows.
-                        showBannerAds(adViewHolder.adViewLayout, 0);
+                    // The row shows the placeholder stored at its own position; no banner is
+                    // created here. The cast holds because every multiple of ITEMS_PER_AD holds a
+                    // placeholder after addBannerAds.
+                    LinearLayout placeholder = (LinearLayout) recyclerViewItems.get(position);
+                    if (placeholder.getParent() != adViewHolder.adViewLayout) {
+                        // A recycled holder may still show another row's placeholder, and this
+                        // placeholder may still sit in a holder bound earlier. Both are detached
+                        // first, because a view can have only one parent.
+                        adViewHolder.adViewLayout.removeAllViews();
+                        if (placeholder.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) placeholder.getParent()).removeView(placeholder);
+                        }
+                        adViewHolder.adViewLayout.addView(placeholder);
                     }
                     break;
 
@@ -893,8 +952,10 @@
 
     /**
      * Creates a banner with entry 0 of Constant.bannerIds, starts loading it and adds it to
-     * linearLayout. The listener then moves the chain to index + ITEMS_PER_AD. If reading the
-     * banner id throws, nothing is added and no listener is set, so the chain ends here.
+     * linearLayout, the placeholder stored at index, which the ad row at that position shows. The
+     * listener then moves the chain to index + ITEMS_PER_AD. If reading the banner id throws,
+     * nothing is added and no listener is set, so the chain ends here and this placeholder and all
+     * later ones stay empty.
      */
     private void showBannerAds(final LinearLayout linearLayout, final int index) {
         try {
